The factory can build a fully wired ChangePinPresenter, or a bare one through newInstance. It cannot finish a presenter that already exists. Anyone who takes the constructor-only path, or who holds a presenter created some other way, has to repeat the six MemberInjector calls by hand. Getting the unusual dependency-to-setter pairing exactly right in each copy is easy to get wrong. The factory should be able to apply its six member dependencies to a given presenter, from its own Providers or from values the caller has already resolved. It should use the same single pairing that create uses.

Today the factory has two ways to produce a presenter. createWithDependencies resolves the UnitCallbackRunner, constructs the presenter and then resolves each remaining Provider, calling the matching MemberInjector setter in the same line. newInstance only constructs. Its own comment says it skips the six MemberInjector calls, and nothing in the factory can make up for that later. A presenter that comes out of newInstance is only half wired.

The gap matters because the pairing is not obvious. The connectivity monitor goes to setConfig, the screen tracker to setSession, the scheduler provider to setNavigator, the user repository to setAnalytics and the analytics tracker to setLogger. The comment above those calls notes that this pairing is shared with the other presenter factories. Anyone who completes a presenter by hand has to copy six lines whose setter names do not match their argument types. A copy that swaps two of them could still compile if the setters accept broad types. The pairing belongs in exactly one place, and callers should reach it through the factory.

I want two entry points. One is an instance method, injectMembers, that takes an existing presenter, resolves the six member Providers held by the factory and applies them. It returns the same presenter so it can be chained after newInstance. The other is a static method, injectDependencies, that takes a presenter and the six dependencies already resolved, and holds the six MemberInjector calls. createWithDependencies will construct the presenter and then delegate to injectDependencies, so create, get, injectMembers and any caller with its own resolved values all go through one pairing.

The code suggests a lighter alternative: have newInstance take the six extra dependencies and call the setters itself. That changes the signature of a public static method that callers may rely on, and it still does not help with a presenter built elsewhere. Another option is a static helper that takes Providers instead of values. That would just duplicate createWithDependencies without the construction. It would also force a caller who already holds resolved objects to wrap them in Providers. Taking resolved values in the static helper and resolving inside the instance method keeps each layer to one job.

The instance method deliberately leaves the unitCallbackRunner Provider alone. The runner is the presenter's only constructor argument, and nothing after construction can replace it. injectMembers therefore touches only the six Providers that the field comment already describes as applied after construction. I extend that comment so it names both routes that apply them.

One thing does shift slightly in createWithDependencies. Today each Provider is resolved right before its setter runs, so resolution and injection alternate. With the static helper, Java evaluates the six get calls left to right as arguments, all before the first setter runs. The order of the get calls stays connectivityMonitor, screenTracker, tokenStore, schedulerProvider, userRepository, analyticsTracker, exactly as today. If one of them throws, the presenter under construction is discarded either way, so create behaves the same for callers.

For injectMembers on an existing presenter, this ordering is actually an improvement. If, say, the userRepository Provider throws, no setter has run yet, and the presenter keeps the state it had. Interleaved resolution would have left it with four new dependencies and two old ones.

Concretely, with a factory built from seven Providers, create() today makes seven get calls, one constructor call and six setter calls, and returns a new presenter. After the change it makes the same seven get calls in the same order and the same six setter calls with the same arguments, and returns a new presenter. Now take newInstance(runner) followed by factory.injectMembers(p). Today the second call does not exist, and p is left without the six member dependencies. After the change it makes six get calls, applies them through the same six setters, and returns p itself rather than a copy.

Calling injectMembers twice on the same presenter resolves every Provider again and overwrites what the first call applied. That matches the factory's stance that nothing is cached, and I say so in the method comment. The runner stays whatever the presenter was constructed with.

The doc comments need to keep up. The header comment gains a sentence about completing a presenter from elsewhere. The createWithDependencies comment no longer describes applying the dependencies one by one but handing them to injectDependencies. The newInstance comment points at the two ways to finish the presenter. The comment inside the body that talks about the Provider-to-setter pairing moves with the setter calls into injectDependencies, since that is now where the pairing lives. The comment on create about distinct Provider types still holds. The static helper takes six distinct resolved types, so a misordered argument there is also a compile error.

Nothing else in the file has to change. The constructor, the fields, get, create and newInstance keep their signatures and behaviour. The new methods use only types the file already imports and MemberInjector calls it already makes in the same form. Since setConfig and the other setters already accept the values returned by the corresponding get calls, they accept the same values passed through typed parameters.

A test should pin down three things. First, that injectMembers applied after newInstance yields a presenter whose six members are the exact objects the Providers returned, routed through the same setters as create. Second, that each injectMembers call resolves every member Provider exactly once and never resolves the runner Provider. Third, that a Provider throwing during injectMembers leaves the target presenter without any of the new values applied.

@@ -1,7 +1,9 @@
 /*
  * Builds ChangePinPresenter instances for Dagger: the UnitCallbackRunner goes to the constructor,
  * and six other dependencies are applied through MemberInjector afterwards. Every get or create
- * call resolves each Provider once and returns a new presenter.
+ * call resolves each Provider once and returns a new presenter. A presenter built elsewhere, for
+ * example through newInstance, can be completed with injectMembers, which applies the same six
+ * dependencies with the same pairing.
  */
 package com.velleza.android.presenters;
 
@@ -27,7 +29,8 @@
     private Provider<UnitCallbackRunner> unitCallbackRunner;
 
     /**
-     * Applied only after construction, through MemberInjector.
+     * Applied only after construction, through MemberInjector, either while create builds a new
+     * presenter or when injectMembers completes an existing one.
      */
     private Provider<ConnectivityMonitor> connectivityMonitor;
 
@@ -82,8 +85,28 @@
     }
 
     /**
+     * Completes a presenter that was constructed without this factory, most likely through
+     * newInstance. Each call resolves the six member Providers once, in the same order as create,
+     * and applies them to the given instance, replacing whatever it held before. Nothing is applied
+     * until all six have been resolved. The runner Provider is not touched, because the runner is
+     * fixed at construction.
+     */
+    public ChangePinPresenter injectMembers(ChangePinPresenter instance) {
+        injectDependencies(
+                instance,
+                connectivityMonitor.get(),
+                screenTracker.get(),
+                tokenStore.get(),
+                schedulerProvider.get(),
+                userRepository.get(),
+                analyticsTracker.get());
+        return instance;
+    }
+
+    /**
      * Resolves the runner and constructs the presenter, which sets its screen tracking parameters
-     * in its constructor. It then resolves and applies the six remaining dependencies one by one.
+     * in its constructor. It then resolves the six remaining dependencies in declaration order and
+     * hands them to injectDependencies.
      */
     public static ChangePinPresenter createWithDependencies(
             Provider<UnitCallbackRunner> unitCallbackRunner
@@ -94,19 +117,44 @@
             ,Provider<UserRepository> userRepository
             ,Provider<AnalyticsTracker> analyticsTracker){
         ChangePinPresenter instance = new ChangePinPresenter(unitCallbackRunner.get());
-        // Same Provider-to-setter pairing as the other presenter factories; the instance must
-        // exist before these calls.
-        MemberInjector.setConfig(instance, connectivityMonitor.get());
-        MemberInjector.setSession(instance, screenTracker.get());
-        MemberInjector.setTokenStore(instance, tokenStore.get());
-        MemberInjector.setNavigator(instance, schedulerProvider.get());
-        MemberInjector.setAnalytics(instance, userRepository.get());
-        MemberInjector.setLogger(instance, analyticsTracker.get());
+        // The instance must exist before the members are applied.
+        injectDependencies(
+                instance,
+                connectivityMonitor.get(),
+                screenTracker.get(),
+                tokenStore.get(),
+                schedulerProvider.get(),
+                userRepository.get(),
+                analyticsTracker.get());
         return instance;
     }
 
     /**
-     * Constructor-only path, without the six MemberInjector calls.
+     * Applies already resolved dependencies to an existing presenter. This is the single place
+     * that pairs each dependency with its MemberInjector setter, so create, injectMembers and any
+     * caller holding resolved values share one pairing. As with create, the parameter types are
+     * distinct, so a misordering is a compile error.
+     */
+    public static void injectDependencies(
+            ChangePinPresenter instance
+            ,ConnectivityMonitor connectivityMonitor
+            ,ScreenTracker screenTracker
+            ,TokenStore tokenStore
+            ,SchedulerProvider schedulerProvider
+            ,UserRepository userRepository
+            ,AnalyticsTracker analyticsTracker){
+        // Same Provider-to-setter pairing as the other presenter factories.
+        MemberInjector.setConfig(instance, connectivityMonitor);
+        MemberInjector.setSession(instance, screenTracker);
+        MemberInjector.setTokenStore(instance, tokenStore);
+        MemberInjector.setNavigator(instance, schedulerProvider);
+        MemberInjector.setAnalytics(instance, userRepository);
+        MemberInjector.setLogger(instance, analyticsTracker);
+    }
+
+    /**
+     * Constructor-only path, without the six MemberInjector calls. Pass the result to
+     * injectMembers, or to injectDependencies with resolved values, before using it.
      */
     public static ChangePinPresenter newInstance(UnitCallbackRunner unitCallbackRunner) {
         return new ChangePinPresenter(unitCallbackRunner);
